The participants sheet repeats the same long sequence for opening a layout node six times: for the outer column, the header row, the title column, the list column, each participant row and the dot-and-name group. The copies differ only in the measure policy and modifier they use, yet each must stay in exact step with the others. That buries the sheet's real structure and makes any new row or column easy to get subtly wrong. Have the sequence written once and used everywhere in this class. What the sheet draws, its texts, and how it is constructed must not change.

The invoke method describes a fairly small screen, but most of what I read in it is bookkeeping. Every time it needs a row or a column, it computes a measure policy and then spells out the whole procedure for opening a node: read the compound key hash, take the current composition locals, materialize the modifier, start the reusable node, choose between creating and reusing, and push four values into the node. That procedure stands in six places, and only the first two inputs really vary.

The copies are not quite textually identical, which is part of the trouble. The outer column also calls getClass on b3.i_2.C and introduces the locals nodeFactory and nodeUpdateBlock through nodeUpdateBlock4. The other five lean on those locals. So the first copy doubles as a setup section for the rest, and nobody can move or rework the outer column without noticing that five later blocks depend on names it declares.

The numbered locals are the second hazard. The hashes are i, i2, i3, i4, i7 and i8, the scopes run from currentCompositionLocalScope to currentCompositionLocalScope6, and the materialized modifiers follow the same pattern. Each hash has to appear three times in its own block: once in the comparison and twice in the t2.a_2.i call. If someone copies a block for a new row and leaves one old number behind, the code still compiles and the node is keyed with the wrong hash.

I therefore want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. Each of the six places becomes a single call, placed right after its policy is computed. The method needs nothing from the instance, so static is the honest choice, and it stays private because it only serves invoke.

The order inside it matters more than its length. Today the hash, the locals and the materialized modifier are all obtained before startReusableNode runs, and I keep them there. Reading the hash after the node opens could give the value for the inside of the node instead of its surroundings, and materializing the modifier there could place any work it does on the composer within the wrong node. A short comment in the method records that constraint, since a later reader might otherwise tidy the reads downwards.

The type of the policy parameter needs a decision. The columns hold theirs as b1.x_2 and the rows as b1.m1, so a single specific type does not serve both. The only thing the policy is used for is the first argument of r1.b_2.u, and that same position already receives b1.x_2, b1.m1, r1.g1_2 and d2.p_2 values. It probably accepts Object, so I declare the parameter as Object. Two overloads would bring back a duplicate body merely to carry a type the method never uses. The compiler will confirm the assumption about u.

The modifier parameter is d2.p_2. The outer column, the list column and the participant row already hold their modifiers under that type. The header row passes fillElement, the title column passes modifierCompanion, and the name group passes a LayoutWeightElement, and all three go into d2.a_2.c today in the same position as the d2.p_2 values. They are probably all subtypes, so the calls should need no casts.

I considered going further and having a method open the node, run the children and close it. That would make an unbalanced node impossible, but the children would have to become lambdas or separate methods, capturing colours, shapes, policies and the loop item. That is a much larger restructuring with more room for a change in what gets emitted. Opening is the part that is duplicated at length, so I leave the closing calls where they are and state in the method's comment that the caller closes the node with composer.end(true).

I also do not want the method to open a keyed group of its own. Composition state depends on the sequence of groups, and an extra group around each node would alter that sequence for no benefit. A plain Java call is invisible to the composer: it sees the same startReusableNode, the same create or use, and the same updates in the same order.

Take the header row on first composition, with composer.inserting true. The present lines call createNode, pass rowMeasurePolicy and the locals to u, skip the rememberedValue comparison because inserting already decides the condition, call t2.a_2.i with i2, and finally pass the materialized modifier to u. With startLayoutNode(composer, rowMeasurePolicy, fillElement) the same calls happen in that order, with the hash now named compoundKeyHash. On a recomposition where inserting is false and the remembered value equals the hash, say 42 against 42, both versions call useNode and leave t2.a_2.i alone. If the remembered value is 41 instead, both call it with 42.

The loop is the place where sharing is exercised most. With three participants, the row opening and the name-group opening each run three times, and together with the outer column, header row, title column and list column that makes ten nodes. Each call works on fresh locals, so nothing from one participant can leak into the next. The index variables i5 and i6 are not hashes and have to survive, so I touch only i7 and i8 in that area.

Two small differences in evaluation deserve a mention. The getClass call on b3.i_2.C runs once per composition of the sheet today and will run on each node opening. It yields nothing that is used and only fails if C is null, in which case the outer column would already fail. The members of b3.h are likewise read on each call instead of being held in locals. They are probably fixed values, so the node receives the same blocks. The modifierCompanion local stays in invoke, because it is a general starting modifier and is probably needed for more than the title column.

The comment at the top of the class says that every startReusableNode is closed by a matching end call. That rule still holds, but startReusableNode will no longer appear in invoke, so a reader looking for pairs would search for the wrong name. I reword it to say that startLayoutNode opens the nodes and that invoke must close each one along with every keyed group. The constructor is untouched, so the host screen's construction with its participants, two callbacks and code keeps its meaning.

A test should pin the composed result rather than the method. Composing the sheet with no participants, with one and with three, then checking the title "Personas en la sala" and the nicknames in list order, would catch a policy or modifier handed to the wrong node. Recomposing with an added and then a removed participant is the more valuable case, since it goes through both the useNode and the createNode paths and fails if openings and closings stop matching. A layout check that the name group still takes its weight within the row would cover the one modifier whose effect is easiest to lose.

@@ -4,8 +4,9 @@
  * `$onClose`), then either an empty placeholder or a rounded tinted list, then a full-width
  * control wired to `$onEnd`. The list draws one row per `ParticipantItem`. Each row has a coloured
  * dot chosen by role, the nickname, and an extra badge for "host". All four fields are set once in
- * the constructor and only read during invoke. Every startReusableNode and keyed group is closed
- * by a matching end call, so the nesting order matters.
+ * the constructor and only read during invoke. Layout nodes are opened by startLayoutNode. Every
+ * such node and every keyed group is closed by a matching end call in invoke, so the nesting order
+ * matters.
  */
 package app.zalsatra.ui;
 
@@ -53,6 +54,34 @@
         this.$onEnd = function0;
         this.$onClose = function02;
         this.$subtitle = str;
+    }
+
+    /**
+     * Opens one layout node: creates or reuses it, then hands it the measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier. The node is left
+     * open, so the caller emits the children and then closes it with composer.end(true).
+     * The policy is an Object because rows and columns pass policies of different types.
+     */
+    private static void startLayoutNode(r1.n_2 composer, Object measurePolicy, d2.p_2 modifier) {
+        // These three are taken before the node starts, so they reflect its surroundings and not
+        // its inside. Keep them above startReusableNode.
+        int compoundKeyHash = composer.compoundKeyHash;
+        r1.g1_2 currentCompositionLocalScope = composer.n();
+        d2.p_2 materialize = d2.a_2.c(modifier, composer);
+        b3.i_2.C.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(b3.h.b);
+        } else {
+            composer.useNode();
+        }
+        r1.b_2.u(measurePolicy, b3.h.f_2, composer);
+        r1.b_2.u(currentCompositionLocalScope, b3.h.e, composer);
+        // The hash is written only for a new node or when it differs from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            t2.a_2.i(compoundKeyHash, composer, compoundKeyHash, b3.h.g);
+        }
+        r1.b_2.u(materialize, b3.h.d, composer);
     }
 
     @Override // Function3
@@ -80,64 +109,16 @@
             // Children of this outer column are spaced 12 apart through b1.f(12). The same 12 is
             // reused later as each participant row's padding.
             b1.x_2 columnMeasurePolicy = b1.v_2.a(spacedBy, horizontalAlignment, composer, 6);
-            int i = composer.compoundKeyHash;
-            r1.g1_2 currentCompositionLocalScope = composer.n();
-            d2.p_2 materialize = d2.a_2.c(paddedModifier, composer);
-            b3.i_2.C.getClass();
-            b3.g_2 nodeFactory = b3.h.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            b3.f nodeUpdateBlock = b3.h.f_2;
-            r1.b_2.u(columnMeasurePolicy, nodeUpdateBlock, composer);
-            b3.f nodeUpdateBlock2 = b3.h.e;
-            r1.b_2.u(currentCompositionLocalScope, nodeUpdateBlock2, composer);
-            b3.f nodeUpdateBlock3 = b3.h.g;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                t2.a_2.i(i, composer, i, nodeUpdateBlock3);
-            }
-            b3.f nodeUpdateBlock4 = b3.h.d;
-            r1.b_2.u(materialize, nodeUpdateBlock4, composer);
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             // The header row spans the full width through fillElement and puts the text column
             // before the close control.
             b1.m1 rowMeasurePolicy = b1.k1_2.a(b1.j_2.f, verticalAlignment, composer, 54);
-            int i2 = composer.compoundKeyHash;
-            r1.g1_2 currentCompositionLocalScope2 = composer.n();
-            d2.p_2 materialize2 = d2.a_2.c(fillElement, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            r1.b_2.u(rowMeasurePolicy, nodeUpdateBlock, composer);
-            r1.b_2.u(currentCompositionLocalScope2, nodeUpdateBlock2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                t2.a_2.i(i2, composer, i2, nodeUpdateBlock3);
-            }
-            r1.b_2.u(materialize2, nodeUpdateBlock4, composer);
+            startLayoutNode(composer, rowMeasurePolicy, fillElement);
             b1.g_2 verticalArrangement = b1.j_2.c;
             // This inner column has no modifier of its own, so it is as wide as its two texts.
             b1.x_2 columnMeasurePolicy2 = b1.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int i3 = composer.compoundKeyHash;
-            r1.g1_2 currentCompositionLocalScope3 = composer.n();
             d2.m_2 modifierCompanion = d2.m_2.a;
-            d2.p_2 materialize3 = d2.a_2.c(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            r1.b_2.u(columnMeasurePolicy2, nodeUpdateBlock, composer);
-            r1.b_2.u(currentCompositionLocalScope3, nodeUpdateBlock2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                t2.a_2.i(i3, composer, i3, nodeUpdateBlock3);
-            }
-            r1.b_2.u(materialize3, nodeUpdateBlock4, composer);
+            startLayoutNode(composer, columnMeasurePolicy2, modifierCompanion);
             o1.q3_2.b("Personas en la sala", null, AppColors.onSurface, 0L, q3.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, ((o1.t3_2) composer.consume(o1.u3_2.a)).g, composer, 196998, 0, 65498);
             // The count is clamped to at least 1, so an empty list shows "1 conectados" and a list
             // of 3 shows "3 conectados", followed by " · " and the subtitle.
@@ -168,21 +149,7 @@
                 n7.u_2 backgroundShape = k2.h0_2.a;
                 d2.p_2 listModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(clip, withAlpha, backgroundShape), 14, 4);
                 b1.x_2 columnMeasurePolicy3 = b1.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int i4 = composer.compoundKeyHash;
-                r1.g1_2 currentCompositionLocalScope4 = composer.n();
-                d2.p_2 materialize4 = d2.a_2.c(listModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                r1.b_2.u(columnMeasurePolicy3, nodeUpdateBlock, composer);
-                r1.b_2.u(currentCompositionLocalScope4, nodeUpdateBlock2, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                    t2.a_2.i(i4, composer, i4, nodeUpdateBlock3);
-                }
-                r1.b_2.u(materialize4, nodeUpdateBlock4, composer);
+                startLayoutNode(composer, columnMeasurePolicy3, listModifier);
                 composer.X(281265686);
                 // An explicit index runs beside the iterator so the first row can be told apart.
                 // The negative check trips only if the int index has overflowed past
@@ -208,21 +175,7 @@
                     // through b_2.i.
                     d2.p_2 itemPadding = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, f, 1);
                     b1.m1 itemRowMeasurePolicy = b1.k1_2.a(b1.j_2.f, verticalAlignment, composer, 54);
-                    int i7 = composer.compoundKeyHash;
-                    r1.g1_2 currentCompositionLocalScope5 = composer.n();
-                    d2.p_2 materialize5 = d2.a_2.c(itemPadding, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    r1.b_2.u(itemRowMeasurePolicy, nodeUpdateBlock, composer);
-                    r1.b_2.u(currentCompositionLocalScope5, nodeUpdateBlock2, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                        t2.a_2.i(i7, composer, i7, nodeUpdateBlock3);
-                    }
-                    r1.b_2.u(materialize5, nodeUpdateBlock4, composer);
+                    startLayoutNode(composer, itemRowMeasurePolicy, itemPadding);
                     b1.f itemSpacing = new b1.f(10);
                     if (!(1.0f > 0.0d)) {
                         c1.a_2.a("invalid weight; must be greater than zero");
@@ -231,21 +184,7 @@
                     // optional host badge leaves free.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     b1.m1 nameRowMeasurePolicy = b1.k1_2.a(itemSpacing, verticalAlignment, composer, 54);
-                    int i8 = composer.compoundKeyHash;
-                    r1.g1_2 currentCompositionLocalScope6 = composer.n();
-                    d2.p_2 materialize6 = d2.a_2.c(layoutWeightElement, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    r1.b_2.u(nameRowMeasurePolicy, nodeUpdateBlock, composer);
-                    r1.b_2.u(currentCompositionLocalScope6, nodeUpdateBlock2, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
-                        t2.a_2.i(i8, composer, i8, nodeUpdateBlock3);
-                    }
-                    r1.b_2.u(materialize6, nodeUpdateBlock4, composer);
+                    startLayoutNode(composer, nameRowMeasurePolicy, layoutWeightElement);
                     // An 8-sized dot, clipped by f1.e_2.a, uses hostBadge only when the role
                     // equals exactly "host". Any other value, including a differently cased string
                     // or null, gets participantBadge.
